A switch command can follow another in the same conversation, as when "turn on the bedroom lamp at nine" is followed by "now turn it off" or "and the kitchen". Today such a follow-up reads as a switch with no appliance, and a caller has to copy slots across by hand. A follow-up that names no appliance should be able to take over what the earlier command was aimed at, while keeping its own entity type, room, time and description. Callers should also be able to ask whether a command names an appliance, or any target at all. Ordinary reading and writing must stay as they are.

The class turns one switch command into an object and back. According to its header, read fills each slot whose key is present in the node, and nothing else. That is right for a command that stands alone. It falls short for one that leans on the command before it, because people seldom repeat the appliance when they correct or extend what they have just said.

Take an earlier command with device "lamp", room "bedroom" and a timing slot, followed by a node that carries only an entity type and room "kitchen". As things stand, the follow-up becomes a switch whose only slot is the kitchen room, and write produces the entity type's node plus a room key. Whoever acts on that learns where to switch something, but not what.

A caller can repair this with the getters and setters, but it is awkward. The getters return an Optional and the setters take a bare Slot, so every slot needs its own presence check before it is copied. The harder part is knowing which slots should move at all. That knowledge is about what a switch command means, so it belongs here and not in each caller.

I therefore sort the slots by what they say. The device, sub_category and service_entity slots name the appliance. The room and is_all_to_operate slots say how far the command reaches. Those five together make up the target. The other two, timing and description, say something about one particular command. I am inferring this split from the slot names, and for description especially it is only probably right, so leaving that slot alone is the cautious choice.

The first rule is that a follow-up naming any appliance slot is a command of its own and takes nothing over. I considered letting it still pick up the earlier room, so that "and the fan" after a bedroom lamp would mean the bedroom fan. But the same slots arise when somebody simply gives a new, complete command, and silently pinning it to the bedroom could switch the wrong thing or find nothing. Taking nothing over leaves that follow-up exactly as it would be read today.

The second rule is that the three appliance slots move as a group. Filling only the missing ones would be the obvious generic merge, and it would be wrong here: a follow-up with device "fan" could end up with the service_entity of the lamp. Since the group moves only when the follow-up has none of the three, a mixture of two appliances cannot arise.

The third rule concerns reach. When the follow-up has its own is_all_to_operate slot, the earlier room must stay behind. After the bedroom lamp, a node with only is_all_to_operate gives device "lamp" together with that slot and no room, which reads as all lamps. Carrying "bedroom" along would quietly narrow the very thing the speaker has just widened. I decide on the presence of the slot and not on its value, so a slot holding false also keeps the earlier room out; an explicit statement about reach is the follow-up's own either way.

When the follow-up has no is_all_to_operate slot, it takes over the earlier one, and the earlier room only if it has no room itself. For the kitchen example the new lines give device "lamp" and room "kitchen", with no timing, so write now produces a device key beside the room key. If the earlier command had been for all lamps in the bedroom, the same follow-up would mean all lamps in the kitchen, which is how I would expect "and the kitchen" to be understood.

Timing stays behind on purpose. If "turn on the bedroom lamp at nine" is followed by "now turn it off", inheriting nine o'clock would delay a command that is meant for this moment. A caller that does want the earlier time can still hand it over through setTiming, and a note there says so. The entity type is untouched as well, because it probably holds the very thing that differs between the two commands, and inheritTarget never assigns it.

For entry points I want one that works on two existing objects, inheritTarget, and one that starts from a node, readFollowUp. The second just calls read and then inheritTarget, in that order, because the node's own slots decide what may be taken over. I give it its own name instead of overloading read: the reflective exceptions in these signatures suggest that methods such as read are probably looked up by name somewhere, and a separate name keeps clear of that. The checked exceptions are those read already declares.

The earlier command is typed as Switch with a wildcard, because the two commands may carry different entity types. This also keeps its slot fields properly typed, so the assignments need no casts. The result is a plain Switch, as the setters return. The Optional objects are handed over as they are, so both commands refer to the same Slot objects; the earlier command itself is never assigned to. The first command of a conversation has nothing before it and should go on using read.

Two questions come with the feature. hasAppliance is the test behind the first rule, and it is useful to callers deciding whether a command depends on context. hasTarget is broader and also counts room and is_all_to_operate. It matters when the earlier command had no target either: then nothing useful is taken over, the answer stays false, and the caller knows it must ask the user what to switch.

Nothing changes for existing use. write keeps its checks, and a slot that has been taken over is an ordinary present slot, so it appears under its usual key and no new key enters the format. It also means a chain works: a third command can inherit from the second what the second had from the first. LookAndTalk has a constant of its own called Switch, built from 7 and "Switch", and it does not depend on any of this.

Tests should pin each rule with a small pair of commands. A room-only follow-up keeps its room and gains the device. An is_all_to_operate-only follow-up gains the device but no room. A follow-up with an entity type alone gains all five target slots and no timing or description. A follow-up with only service_entity gains nothing, which guards against mixing appliances. I would also check that the earlier command writes the same JSON before and after, and that hasTarget is false when neither command has a target slot.

@@ -5,6 +5,11 @@
  * passes that type to the one-argument constructor, then fills each slot whose key is present.
  * write starts from the node produced for the entity type and adds the present slots to it, so one
  * object carries both. The nested status class is an entity type with no data.
+ *
+ * Five of the slots say what is to be switched: device, sub_category and service_entity name the
+ * appliance, while room and is_all_to_operate say how far the command reaches. A follow-up command
+ * that names no appliance can take these over from the command before it, through readFollowUp or
+ * inheritTarget. The timing and description slots belong to one command and are never taken over.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -93,9 +98,22 @@
         return switchEntity;
     }
 
+    /**
+     * Reads a command that follows another one in the same conversation. The node is read just as
+     * read does it; if it names no appliance, the target of the earlier command is then taken
+     * over, by the rules given at inheritTarget. The entity type is never taken over, and the
+     * earlier command is left unchanged. Use read for a command with nothing before it.
+     */
+    public static Switch readFollowUp(JsonNode dragPreviewTask, Optional<String> optional, Switch<?> earlier) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // The node's own slots must be in place first, since they decide what may be taken over.
+        Switch followUp = read(dragPreviewTask, optional);
+        return followUp.inheritTarget(earlier);
+    }
+
     public static JsonNode write(Switch switchEntity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // Slots are written into the node returned for the entity type rather than a new one, so
         // the result holds both. Only present slots add keys, in the order of the checks below.
+        // A slot taken over from an earlier command is present like any other and is written too.
         JsonObjectNode createObjectNode = (JsonObjectNode) IntentUtils.writeEntityType(switchEntity.entity_type);
         if (switchEntity.device.isPresent()) {
             createObjectNode.setField(IntentUtils.writeSlot((Slot) switchEntity.device.get()), "device");
@@ -141,6 +159,14 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether a slot that names an appliance is present: device, sub_category or
+     * service_entity. A room or is_all_to_operate slot on its own names none.
+     */
+    public boolean hasAppliance() {
+        return this.device.isPresent() || this.sub_category.isPresent() || this.service_entity.isPresent();
+    }
+
     public Optional<Slot<Boolean>> getIsAllToOperate() {
         return this.is_all_to_operate;
     }
@@ -149,6 +175,15 @@
         return this.room;
     }
 
+    /**
+     * Tells whether any slot says what is to be switched, be it an appliance, a room or
+     * is_all_to_operate. If this is still false after inheritTarget, neither command had a target
+     * and the caller has to ask for one.
+     */
+    public boolean hasTarget() {
+        return hasAppliance() || this.room.isPresent() || this.is_all_to_operate.isPresent();
+    }
+
     public Optional<Slot<String>> getServiceEntity() {
         return this.service_entity;
     }
@@ -159,6 +194,34 @@
 
     public Optional<Slot<Miai.Datetime>> getTiming() {
         return this.timing;
+    }
+
+    /**
+     * Takes over what the earlier command was aimed at, for a follow-up such as "and the kitchen"
+     * that names no appliance itself. A command that does name one is left as it is.
+     *
+     * The appliance slots are taken over together. The earlier is_all_to_operate is taken over
+     * unless this command has its own, and the earlier room only if this command has neither a
+     * room nor is_all_to_operate. The entity type, timing and description are never touched. The
+     * Slot objects are shared with the earlier command, not copied.
+     */
+    public Switch inheritTarget(Switch<?> earlier) {
+        if (hasAppliance()) {
+            // Filling only the missing slots here could mix two appliances in one command.
+            return this;
+        }
+        this.device = earlier.device;
+        this.sub_category = earlier.sub_category;
+        this.service_entity = earlier.service_entity;
+        if (this.is_all_to_operate.isPresent()) {
+            // This command states its own reach, which the earlier room would narrow again.
+            return this;
+        }
+        this.is_all_to_operate = earlier.is_all_to_operate;
+        if (!this.room.isPresent()) {
+            this.room = earlier.room;
+        }
+        return this;
     }
 
     public Switch setDescription(Slot<String> slot) {
@@ -201,6 +264,10 @@
         return this;
     }
 
+    /**
+     * inheritTarget never fills this slot, so that "now turn it off" is not put off to the time of
+     * the earlier command. A follow-up that is meant to keep that time has to be given it here.
+     */
     public Switch setTiming(Slot<Miai.Datetime> slot) {
         this.timing = Optional.of(slot);
         return this;
